When the system cancels a confirm-key press, for example because focus moves or the window loses focus mid-press, the key handler still fires onClick on the key up. A canceled key up should end the press without counting as a click.

In the key-handling kind, a confirm key's ACTION_UP checks focusState. When it is false, the handler launches a PressTask with mode 2 to end the press and then always invokes onClick. It never looks at whether the native KeyEvent was canceled. Android marks an up event with FLAG_CANCELED when the gesture was aborted rather than completed, and a cancel is not a deliberate activation. So today a cancelled press still triggers the click action.

The smallest fix is to keep the press-ending PressTask launch exactly as it is, so the interaction source always sees the press end, and guard only the onClick call with !nativeEvent.isCanceled(). I considered skipping the whole branch for canceled events, but that would leave a Press interaction open on the source, and indications would stay stuck in the pressed state. I also considered returning false for canceled ups. That would change the consumption contract the comment above describes, where any event for a confirm key returns true, and it could let the cancel leak to other handlers. isCanceled() is a plain method on android.view.KeyEvent, which the file already imports, so nothing new is needed.

Edge cases: when focusState is true, the branch still only resets it to false and fires nothing, canceled or not. Key down and auto-repeat handling are untouched. Kind 0, the activity-result registration path, is unaffected. The class header comment says confirm keys "fire onClick" without qualification, so it needs a small correction, and the inline comment on the up branch needs the same.

Take an ACTION_UP for a confirm key with focusState false. Without FLAG_CANCELED, both now and afterwards, a PressTask(…, 2) is launched, onClick runs once, and the result is true. With FLAG_CANCELED, the present code also runs onClick and returns true. The new code launches PressTask(…, 2), skips onClick, and still returns true. A test should pin down three things for a canceled up: onClick is not invoked, the press end is still launched, and the result stays true.

@@ -3,8 +3,8 @@
  * launcher under a key in an ActivityResultRegistry and delivers any result already waiting for
  * that key. It then stores the launcher in the holder and returns a ReleaseAction that unregisters
  * the key on dispose. Any other kind handles a Compose key event: confirm keys start and end a
- * press on the interaction source and fire onClick. The returned Boolean says whether the event
- * was consumed.
+ * press on the interaction source and fire onClick, unless the key up was canceled. The returned
+ * Boolean says whether the event was consumed.
  */
 package app.activity;
 
@@ -177,10 +177,13 @@
 						case KeyEvent.ACTION_UP:
 							MutableState focusState = this.focusState;
 							// On key up, a false focusState ends the press and calls onClick. A
-							// true value is only reset to false, so this key up fires nothing.
+							// canceled key up still ends the press but fires no click. A true
+							// value is only reset to false, so this key up fires nothing.
 							if (!(Boolean) focusState.getValue()) {
 								BuildersDefaults.launch(coroutineScope, null, new PressTask(interactions, press, null, 2), 3);
-								((Function0) onClick).invoke();
+								if (!nativeEvent.isCanceled()) {
+									((Function0) onClick).invoke();
+								}
 								break;
 							} else {
 								focusState.setValue(Boolean.FALSE);
